An overlay shape can be given a size, a colour, an outline and a transparency, but it can't be tilted. An oval or a rectangle always lies square to its bounds, and any other shape sits exactly as its points were worked out.

Let the overlay be turned by an angle in degrees about its own middle, for every shape. A turned shape can reach past the box it filled before, so whoever places it must also be able to find out how much room it takes. An overlay that nobody turns must look exactly as it does today.

Everything this drawable paints starts from one shift: draw calls canvas.translate with the bounds' left and top, and the shape follows in local coordinates from (0, 0). The oval, for instance, is drawn from 0, 0 to mWidth, mHeight. Nothing between the shift and the shape concerns direction, and no field holds an angle.

For shapes made of points a caller could work around this by computing turned points before handing them over. The class comment says that Oval, Rectangle and Circle use mWidth and mHeight instead, and two numbers can't express a tilt. So an oval leaning at 30 degrees is out of reach whatever the caller does, short of turning the canvas or the view itself.

The canvas is the right place for the turn. Once the shift is done, a single canvas.rotate with a pivot covers the oval, the rectangle, the circle and every path, because they are all drawn in the same local coordinates. The canvas.save before the shift already exists to keep it off the caller's canvas, so the turn falls under the same protection.

The alternative is to turn the point arrays in the setter. I don't want that. It would alter arrays the caller passed in, or need copies of them, and it would accumulate rounding as a slider moves. It would also leave the sized shapes without any tilt. Keeping the angle as a plain field, mRotation, matches how mAlpha and mColor work: the setter stores the value and asks for a redraw, and draw reads it.

Order matters. If the turn came before the shift, the pivot would be measured from the canvas origin and a shape in bounds at (200, 300) would swing far from its place. With the turn after the shift, the pivot is in the shape's own coordinates and the bounds' position has no influence on it.

The pivot needs some thought. For an oval or a rectangle it is half of mWidth and half of mHeight. A circle takes its diameter from mWidth alone, so centreY must use mWidth for it too; using mHeight would make a circle with unequal values wander as the angle changes, when it ought to look the same at any angle.

For shapes given by points there are two candidates: the middle of the box around them, or the mean of the corners. A regular polygon with an odd number of corners doesn't have its centre in the middle of its box, so turning it about the box would make it wobble. The mean is the true centre of a regular polygon or a star, and the centroid of a triangle, so I take the mean. Callers mostly pass corners of triangles, rhombuses and regular polygons, which suits this.

One caller passes the coordinates from a path-painting view, which are probably many points along a hand-drawn line. There the mean leans towards stretches where points are dense. The shape still turns rigidly, just about a pivot slightly off what the eye might choose, and I accept that. If one of the polygon helpers repeats its first corner at the end, the mean would shift a little as well; that still has to be checked.

The path code ignores points past the shorter array by taking the smaller of the two lengths. The mean has to follow the same rule, or a stray extra x value would pull the pivot off a shape that never shows it. I move that minimum into pointCount and let buildPath, the mean and the extent calculation share it. With no points the mean returns 0 instead of dividing by zero.

Turning brings a side effect that a caller must be able to handle: corners leave the old box. Take a Rectangle of 100 by 90, a proportion the overlay dialog already uses for one of its shapes. Today it covers 0 to 100 across and 0 to 90 down. At 90 degrees about (50, 45) it covers 5 to 95 across and -5 to 95 down, and at 45 degrees about -17.18 to 117.18 across and -22.18 to 112.18 down. Whether the overhang is cut off depends on the view that hosts the drawable.

So getRotatedBounds reports the covered box in the same local coordinates. I could change the drawable's intrinsic size instead, but that could alter how existing hosts lay it out even with no angle set. A separate query leaves that alone. It describes the geometry only, not the outline, half of whose width lies outside the edge; the comment says so, and a caller can add half the size on each side.

Ovals deserve their own formula. Turning the four corners of the oval's box would overstate the room: an Oval of 100 by 90 at 45 degrees really spans about 2.43 to 97.57 across, while its turned box would give -17.18 to 117.18. The half extent of a turned ellipse is the hypotenuse of its two projected half axes, which Math.hypot gives directly, and for a circle it comes out as the radius at every angle. Points are simply turned one by one and gathered with union.

With no angle set, mRotation is 0 and the rotate call is skipped, so the canvas gets the same calls as now. No constructor takes an angle, and existing callers neither have to pass one nor see a difference. I store the angle unreduced: 370 draws like 10 up to float rounding, negative values turn anticlockwise, and there is no range to explain beyond that. Changing the size or the points later needs no extra care, because the pivot is worked out at each draw.

A test should pin the boxes above with a small tolerance, since the cosine of 90 degrees isn't exactly zero in floating point. It should also check points (0, 0), (90, 0), (0, 90): their mean is (30, 30), so at 90 degrees the box is -30 to 60 across and 0 to 90 down. That fixes both the pivot and the clockwise direction. Drawing a turned rectangle into a bitmap at non-zero bounds would confirm that draw agrees with the reported box, and a circle with a different mHeight should report the same box at any angle.

@@ -13,12 +13,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * A shape drawn in its bounds, filled or outlined (checked) with mSize as the outline width.
  * Oval, Rectangle and Circle use mWidth / mHeight; the other shapes are paths through the given
  * points: drawPath closes the outline, drawStarPath joins the points as they are (a star takes
- * every second corner of its polygon).
+ * every second corner of its polygon). Any shape can be turned about its own middle with
+ * setmRotation; a turned shape may reach past the bounds, and getRotatedBounds tells how far.
  */
 public class OverlayDrawable extends android.graphics.drawable.Drawable {
 
@@ -32,6 +34,10 @@
      * Drawable alpha from setAlpha, 0 to 255; draw multiplies it into the colour's own alpha.
      */
     private int mAlpha = 255;
+    /**
+     * Clockwise turn in degrees about the shape's middle; 0 draws the shape as it was given.
+     */
+    private float mRotation;
     private boolean isChecked;
     private float[] mXPoints = new float[0];
     private float[] mYPoints = new float[0];
@@ -89,6 +95,10 @@
         // Shapes are drawn from (0, 0), so this shift places them in the bounds; the save and
         // restore keep the shift off the caller's canvas.
         canvas.translate(bounds.left, bounds.top);
+        // The turn follows the shift, so its pivot is in the same local coordinates as the shape.
+        if (mRotation != 0f) {
+            canvas.rotate(mRotation, centreX(), centreY());
+        }
         if ("Oval".equals(mShapeName)) {
             canvas.drawOval(0, 0, mWidth, mHeight, mPaint);
         } else if ("Rectangle".equals(mShapeName)) {
@@ -107,7 +117,7 @@
         Path path = new Path();
         // Points past the shorter array are ignored; with no points no segment is added and the
         // path stays empty.
-        int count = Math.min(mXPoints.length, mYPoints.length);
+        int count = pointCount();
         boolean star = "Star".equals(mShapeName);
         // A star with an even corner count is two polygons, each through every second corner.
         int loops = star && count % 2 == 0 ? 2 : 1;
@@ -131,6 +141,91 @@
         return path;
     }
 
+    private int pointCount() {
+        return Math.min(mXPoints.length, mYPoints.length);
+    }
+
+    /**
+     * True for the shapes drawn from mWidth / mHeight, false for those drawn through points.
+     */
+    private boolean isSized() {
+        return "Oval".equals(mShapeName) || "Rectangle".equals(mShapeName)
+                || "Circle".equals(mShapeName);
+    }
+
+    private float centreX() {
+        return isSized() ? mWidth / 2f : average(mXPoints);
+    }
+
+    private float centreY() {
+        if ("Circle".equals(mShapeName)) {
+            // mWidth is the circle's diameter in both directions.
+            return mWidth / 2f;
+        }
+        return isSized() ? mHeight / 2f : average(mYPoints);
+    }
+
+    /**
+     * Mean of the used points. For a regular polygon or star this is the true centre, which the
+     * middle of the surrounding box is not when the corner count is odd.
+     */
+    private float average(float[] points) {
+        int count = pointCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += points[i];
+        }
+        return sum / count;
+    }
+
+    /**
+     * The box the shape covers after its turn, measured from the bounds' top-left corner, so left
+     * and top can be negative. The outline is not counted: half of its width lies outside the box.
+     */
+    public RectF getRotatedBounds() {
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float centreX = centreX();
+        float centreY = centreY();
+        if (isSized()) {
+            // A sized shape starts at (0, 0), so its centre is also half its width and height.
+            double reachX;
+            double reachY;
+            if ("Rectangle".equals(mShapeName)) {
+                reachX = Math.abs(centreX * cos) + Math.abs(centreY * sin);
+                reachY = Math.abs(centreX * sin) + Math.abs(centreY * cos);
+            } else {
+                reachX = Math.hypot(centreX * cos, centreY * sin);
+                reachY = Math.hypot(centreX * sin, centreY * cos);
+            }
+            return new RectF((float) (centreX - reachX), (float) (centreY - reachY),
+                    (float) (centreX + reachX), (float) (centreY + reachY));
+        }
+        RectF box = new RectF();
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
+            double dx = mXPoints[i] - centreX;
+            double dy = mYPoints[i] - centreY;
+            float x = (float) (centreX + dx * cos - dy * sin);
+            float y = (float) (centreY + dx * sin + dy * cos);
+            if (i == 0) {
+                box.set(x, y, x, y);
+            } else {
+                box.union(x, y);
+            }
+        }
+        return box;
+    }
+
+    public void setmRotation(float rotation) {
+        mRotation = rotation;
+        invalidateSelf();
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
         invalidateSelf();
